The list accepts a refresh time through `setRefreshTime`, but the value never reaches the screen. A user who pulls the list down sees only the pull, release or refreshing text and cannot tell how old the rows are. Show the time given by the caller in the pull-down header, in smaller type under the existing text, labelled as the last refresh. If the time is empty, null or never set, the header should look as it does now. Setting the time must take effect at once, even with the header open, and must not move the header.

`setRefreshTime` is a public setter with no visible effect. It turns null into an empty string, stores the result in `mRefreshTime` and returns. The header text is chosen in `setHeaderHeight` from three fixed strings, and none of them involves the time. A screen that dutifully passes a time after each load gets nothing for it.

The cause is partly the shape of the header. `mHeaderView` is a single `TextView` whose whole text is replaced each time the height changes, so there is no place for a second piece of information that lives longer than one move of the finger. Whatever I show has to survive the constant rewriting of the hint.

The cheapest answer is to join the hint and the time with a line break inside the same `TextView`. I decide against it. `setRefreshTime` would then have to work out again which hint applies, and that choice depends on the height requested of `setHeaderHeight` before clamping, which is not kept. The smaller type for the time would also need a styled string rebuilt on every move.

Another tempting route is to have `setRefreshTime` call `setHeaderHeight` with the current height so the text is redone there. That has a side effect: a scroll listener implementing `OnXScrollListener` hears header moves from that method, and it would be told of a move that never happens. Setting a time should stay a matter of text only.

So I give the header its own small view, a nested vertical `LinearLayout` with a hint line and a time line, much like the footer, which already is a nested `LinearLayout` class. The hint is rewritten by `setHeaderHeight` and the time by `setRefreshTime`, and neither needs to know about the other. I keep the class private, since nothing outside the list needs to reach it.

The delicate part is the height. The present code calls `setHeight(0)` on the `TextView` with a remark that a list measures a header of height 0 as unbounded, so the view has to keep its own height. A `LinearLayout` has no such method. Left alone, it would wrap its two lines when the layout height is 0, and a closed header would stand open at the top of every list.

I therefore let the new view hold its row height and override `onMeasure` to measure itself at exactly that value, ignoring the height the list proposes. `setHeaderHeight` still writes `lp.height` and then hands the same number to the view, so the layout parameters and the measured height agree just as they do now. The clamp to zero sits before both, so the view never receives a negative height.

Take a density of 3, where the threshold is 180 px, and a caller that passes "10:42". Under the present lines a header pulled to 120 px reads "Pull to refresh" and nothing else, while "10:42" sits in the field. Under the new lines the same pull reads "Pull to refresh" with "Last refresh: 10:42" beneath it. At 200 px the first line becomes "Release to refresh" and the second stays as it was.

Now take an empty time, which at least one screen passes explicitly. `setTime` finds the string empty and sets the second line to `GONE`, so the layout centres the hint alone in the row, as the centred `TextView` does now. A null arrives there as the empty string, because the existing conversion runs first. A list that never receives a time starts with the line gone from the constructor, so it looks the same too.

Partial heights deserve a thought. While the row is shorter than its content, a vertical `LinearLayout` measures the first child against the available height and the second against what is left. The hint therefore appears first and the time follows as the header opens. With a very large system font the two lines may need more than the 60 dp at which the header parks, and then the time is cut before the hint. That is the right order of loss, so I leave the threshold alone, because changing it would alter how far users must pull.

The string comes from callers in whatever form they like, and I do not parse or format it. An overlong value could wrap and crowd the row, so the time line is limited to one line. The label is a fixed English text like the hints beside it. Each child also needs its own centre gravity: children added to a vertical layout without parameters take the full width, and their text would otherwise sit at the start edge.

Timing works out naturally. If a caller sets the time while the header is parked during a refresh, the second line changes straight away, because `setTime` writes to the view itself and the text change asks for whatever layout it needs. If the header is closed, the text waits in a row of height 0 and shows on the next pull. I keep `mRefreshTime` as the normalised value that is passed on, with a remark on what it now means.

Nothing changes for callers in terms of signatures. The visible difference is confined to screens that already pass a non-empty time, which now see it, and that is the purpose. The three hint texts and the comparison with `mHeaderHeight` stay exactly as they are, including the detail that a header at exactly 180 px still reads "Pull to refresh".

A test should lay out a list with an adapter and check first that the header row measures 0 when closed, both with and without a time, since that is the easiest thing to break. It should then open the header and expect both lines for "10:42", only the hint for an empty string and for null, and the time line gone again after a real value is replaced by an empty one. A last check should register an `OnXScrollListener`, call `setRefreshTime`, and expect no `onXScrolling` call.

@@ -24,7 +24,8 @@
  * A ListView with pull-to-refresh and load-more. Pulling the list down from its top by more than
  * the header height and letting go calls IXListViewListener.onRefresh(); reaching the last row
  * (or tapping the footer) calls onLoadMore() while pull-load is enabled. The caller ends them
- * with stopRefresh() and stopLoadMore().
+ * with stopRefresh() and stopLoadMore(). A time passed to setRefreshTime() is shown in the header
+ * below the pull hint.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,68 @@
     /** Also told when the header or footer moves. */
     public interface OnXScrollListener extends OnScrollListener {
         void onXScrolling(View view);
+    }
+
+    /**
+     * The pull-to-refresh row at the top of the list: the pull hint and, once the caller has given
+     * one, the time of the last refresh below it.
+     */
+    private static class XListViewHeader extends LinearLayout {
+        /** In sp; smaller than the hint, which stays the main text of the row. */
+        private static final float TIME_TEXT_SIZE = 12f;
+        private static final String TIME_LABEL = "Last refresh: ";
+
+        private final TextView mHint;
+        private final TextView mTime;
+        /** Height of the row in pixels; 0 while the header is closed. */
+        private int mRowHeight = 0;
+
+        XListViewHeader(Context context) {
+            super(context);
+            // Set before the children are added: only a vertical layout gives them the full width
+            // by default.
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            mHint = new TextView(context);
+            mHint.setGravity(Gravity.CENTER);
+            addView(mHint);
+            mTime = new TextView(context);
+            mTime.setGravity(Gravity.CENTER);
+            mTime.setTextSize(TIME_TEXT_SIZE);
+            // The text comes from the caller; a long one must not push the hint out of the row.
+            mTime.setMaxLines(1);
+            mTime.setVisibility(GONE);
+            addView(mTime);
+        }
+
+        void setHint(String hint) {
+            mHint.setText(hint);
+        }
+
+        /** An empty time takes the line away, which leaves the hint centred on its own. */
+        void setTime(String time) {
+            if (time.isEmpty()) {
+                mTime.setText("");
+                mTime.setVisibility(GONE);
+            } else {
+                mTime.setText(TIME_LABEL + time);
+                mTime.setVisibility(VISIBLE);
+            }
+        }
+
+        void setRowHeight(int height) {
+            mRowHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height the list proposes is ignored: for a closed header it is unbounded, and
+            // the row would open to the height of its texts. In a row too low for both lines the
+            // hint is measured first, so the time is the one cut off.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /** The "load more" row at the bottom of the list. */
@@ -81,7 +144,7 @@
 
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
-    private TextView mHeaderView;
+    private XListViewHeader mHeaderView;
     private XListViewFooter mFooterView;
     private int mHeaderHeight;
     /**
@@ -109,6 +172,9 @@
     private boolean mIsFooterReady = false;
     private boolean mIsHaveLoadingprogress = true;
     private boolean mIsDrag = true;
+    /**
+     * The time as the caller wrote it, never null; the header shows it unless it is empty.
+     */
     private String mRefreshTime = "";
 
     public XListView(Context context) {
@@ -133,11 +199,10 @@
         super.setOnScrollListener(this);
         // The height a pull must exceed: 60 dp in pixels, e.g. 180 px on a density of 3.
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = new TextView(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setText("Pull to refresh");
+        mHeaderView = new XListViewHeader(context);
+        mHeaderView.setHint("Pull to refresh");
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        mHeaderView.setHeight(0); // a list measures a header of height 0 as unbounded: the view keeps its own height
+        mHeaderView.setRowHeight(0); // a list measures a header of height 0 as unbounded: the view keeps its own height
         // The header is not selectable and takes position 0, so getFirstVisiblePosition() == 0
         // means the header row is on screen.
         addHeaderView(mHeaderView, null, false);
@@ -193,8 +258,16 @@
         }
     }
 
+    /**
+     * Sets the time of the last refresh, shown in the header below the pull hint. The text is
+     * shown as given; null or an empty string shows no time. An open header changes at once and
+     * keeps its height.
+     */
     public void setRefreshTime(String time) {
         mRefreshTime = time == null ? "" : time;
+        // Straight to the header, not through setHeaderHeight: the header does not move here, so
+        // an OnXScrollListener has nothing to hear.
+        mHeaderView.setTime(mRefreshTime);
     }
 
     public boolean ismPullRefreshing() {
@@ -230,10 +303,10 @@
         // -10, stored as 0.
         lp.height = Math.max(height, 0);
         mHeaderView.setLayoutParams(lp);
-        mHeaderView.setHeight(lp.height);
-        // A running refresh wins; otherwise the text says whether letting go now would pass the
-        // threshold, judged on the requested height before clamping.
-        mHeaderView.setText(mPullRefreshing ? "Refreshing..." : height > mHeaderHeight ? "Release to refresh" : "Pull to refresh");
+        mHeaderView.setRowHeight(lp.height);
+        // A running refresh wins; otherwise the hint says whether letting go now would pass the
+        // threshold, judged on the requested height before clamping. The time line is left alone.
+        mHeaderView.setHint(mPullRefreshing ? "Refreshing..." : height > mHeaderHeight ? "Release to refresh" : "Pull to refresh");
         // Only a listener that implements OnXScrollListener hears header moves; a plain
         // OnScrollListener does not.
         if (mScrollListener instanceof OnXScrollListener) {
